When a bonus reply names a delay until the next bonus, the stored due time counts from whenever the result is handled on the main thread, not from when the reply arrived. Any wait before that handling pushes the next-bonus time later than the server meant.

The handler turns the relative delay in the reply into an absolute time. It stores System.currentTimeMillis() plus getTimeToBonus() under the "gD7xhbSBxa" key, in both the 200 branch and the 6002 branch. That clock reading happens in handleBonusResult, which runs from onPostExecute on the main thread. The reply itself comes back earlier, in requestBonus on the background thread. The delay the server sends is measured from when it answered. Any time the result spends queued behind other main-thread work is added on top, so the stored due time ends up late by that amount.

Take a reply that arrives at 1,000,000 ms with a delay of 3,600,000 ms, handled on the main thread at 1,000,400 ms. Today the stored value is 4,600,400. Once the clock is read as soon as execute() returns, it is 4,600,000, which matches the example in the existing comment.

I could move all the storing into the background method, but the prefs writes and the session-user lookup belong with the rest of the main-thread result handling. Both branches also decide separately whether to store anything. So I only capture the arrival moment in a field, replyTime, set right after execute() in requestBonus. Both branches then add the delay to that field instead of reading the clock. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field does not need to be volatile. The comment giving the 1,000,000 ms example has to say that the base is the reply's arrival. The 6002 comment ("computed as on success") stays true.

The field is set only on the signed-in path after a reply comes back. The 2002 and 1000 results never set it, and they never reach the 200 or 6002 storage code, so the default zero is never used. A reply with no delay still stores nothing, as before. The stored user id and the key names stay the same, so saved data keeps its format. A test should fix the arrival time and delay, hold up the handling, and check that the stored value equals arrival plus delay in both the success and 6002 cases.

@@ -31,6 +31,8 @@
     final StatusListener callback;
     final int value;
     final Context context;
+    // Clock time at which the server reply came back; the next bonus time counts from here.
+    long replyTime;
 
     GetBonusTask(ApiClient apiClient, StatusListener callback, int value, Context context) {
         this.apiClient = apiClient;
@@ -59,6 +61,7 @@
                         .getApi();
 
                 result = ApiClient.endpoint.getServerResponse(SessionManager.getInstance().getToken(), value).execute();
+                replyTime = System.currentTimeMillis();
             } else {
                 result = new ApiResponse();
                 result.setStatusCode(2002);
@@ -87,10 +90,11 @@
                 SessionManager.getInstance().getUser().setField("lastBonusTime", result.getUser().getLastBonusTime());
             }
 
-            // The stored value is an absolute time, for example now 1,000,000 ms plus a delay of
-            // 3,600,000 ms gives 4,600,000. The current user id is stored beside it.
+            // The stored value is an absolute time counted from when the reply arrived, for example
+            // a reply at 1,000,000 ms plus a delay of 3,600,000 ms gives 4,600,000, however late it
+            // is handled here. The current user id is stored beside it.
             if (result.getData().getTimeToBonus() != null) {
-                EzSkins.getInstance().getPrefs().putLong("gD7xhbSBxa", System.currentTimeMillis() + result
+                EzSkins.getInstance().getPrefs().putLong("gD7xhbSBxa", replyTime + result
                         .getData().getTimeToBonus());
                 EzSkins.getInstance().getPrefs().putLong("ng21HvyTn4", SessionManager.getInstance().getUser()
                         .getId());
@@ -110,7 +114,7 @@
             // success. Its data must be non-null.
             if (result.getStatusCode() == 6002) {
                 if (result.getData().getTimeToBonus() != null) {
-                    EzSkins.getInstance().getPrefs().putLong("gD7xhbSBxa", System.currentTimeMillis() + result
+                    EzSkins.getInstance().getPrefs().putLong("gD7xhbSBxa", replyTime + result
                             .getData().getTimeToBonus());
                     EzSkins.getInstance().getPrefs().putLong("ng21HvyTn4", SessionManager.getInstance().getUser()
                             .getId());
